The plugin is meant to show who placed blocks, but its log cannot answer that question. A placement is logged once. When that block is later broken, burnt or melted, the log says only what happened, not whose block it was. An admin looking into griefing has to search back through old lines and guess which placement matches.

Breaking, burning or fading a block that a player placed should name the player who placed it, in the same log line. Blocks with no known placer should keep logging exactly as they do now.

Right now each handler is stateless. The place handler logs the player's display name and the material of `getBlockPlaced()`, and then forgets everything. The break, burn and fade handlers log only what `getBlock()` (plus the player or the new state) tells them. Nothing connects a later event to the earlier placement. So the one question the plugin's name promises to answer, who placed this block, has no answer in any single log line.

The fix is to give the listener a small memory. When a block is placed, the listener stores the placing player's display name against the block's position. When a block is broken, burnt or faded at a position that has an entry, the listener includes that name in the line and drops the entry, because the block the player placed is gone or has changed. A `HashMap<String, String>` is enough. Bukkit fires these block events on the main server thread, so there is no concurrent access to guard against.

For the key I use the world name and the three integer coordinates joined into one string. `Block` already exposes `getWorld().getName()`, `getX()`, `getY()` and `getZ()`. A string key avoids relying on how `Block` or `Location` implement equality, and it keeps blocks in different worlds apart. I build it in one private helper so every handler computes the same key. A second helper removes the entry and returns the stored name, or null when nothing is known. That way break, burn and fade each do the lookup and the forgetting in a single call.

I also considered wording the messages more loosely: always append something like "placed by unknown" to every line. I reject that because it changes the text of every line for the most common case, blocks that were generated with the world and never placed. Anyone already reading or grepping these lines would see different output for no gain. Instead each handler branches. With no stored placer it logs exactly the string it logs today. With one, it adds "placed by <name>" right after the material. The wording is the same across handlers: "A/an LOG placed by X has burnt! " keeps the burn line's trailing "! " as it is today, and the fade line becomes "A/an ICE placed by X has turned into WATER!".

Take an example. A player whose display name is Builder places a LOG at 10, 64, -3 in "world", and later another player named Miner breaks it. Today that gives "Builder placed a/an LOG" and then "Miner destroyed a/an LOG". After the change the first line is unchanged and the second reads "Miner destroyed a/an LOG placed by Builder". The entry for "world:10,64,-3" is removed, so a second break at that spot, say of naturally regenerated grass, logs the old plain text again.

A second example: Builder places ICE and it melts. The fade handler now logs "A/an ICE placed by Builder has turned into WATER!" and forgets the entry. The water that remains is not something Builder placed, so a later fade there should not name Builder. Removing on fade is right for the same reason it is right on break and burn.

Placing over a position overwrites its entry. That is the right thing when a player places into a spot another player used before. It also quietly repairs stale entries. Some ways a block can disappear do not pass through this listener at all, for example explosions, pistons moving blocks, or other plugins setting blocks directly. In those cases an entry can outlive its block. If something then fades or burns at that spot before anyone places there again, it could be attributed to the old placer. I accept that for now and keep the feature to the four events the listener already handles. Covering explosions or pistons would mean new event types, which is a separate piece of work.

The memory is in memory only. It starts empty at every server start, and placements from earlier sessions are unknown, which just means their lines keep the current plain form. It also grows with every placed block that is never broken, burnt or faded. On a busy server that can be many entries, but each one is a short key and a name, and persisting it to disk would introduce a stored format I do not want to commit to yet. I store `getDisplayName()` rather than the account name because that is what the existing lines already print, so a reader sees the same identifier in the place line and the later break line.

None of the handlers checks whether the event was cancelled, and I do not change that. The place handler will therefore record a placer even if another plugin cancels the placement. The existing log line is already written in that case, so the record is no less accurate than the log. Making the listener cancellation-aware would change what is logged today and belongs in its own change.

The header comment describes the handlers as only reading the block's material and event data. I extend it to say the listener also remembers placers by position and names them on break, burn and fade. Its statement that handlers never cancel or change events stays true. The inline comment in the fade handler gives the example "A/an ICE has turned into WATER!". That is still the output for an unknown block, so I keep it and add that the placer's name follows the old type when one is known. The registration in `WhoPlaced` constructs the listener with the no-argument constructor and passes it to `registerEvents`. Adding a private field and private helpers keeps that working unchanged.

A test should mock or stub blocks with fixed worlds and coordinates and check four things. A break after a place at the same position yields the "placed by" text. A second break at that position yields the plain text. A place in a different world at the same coordinates does not match. A place followed by a fade yields the new fade wording and clears the entry.

@@ -1,11 +1,15 @@
 /*
  * Logs block activity on a Bukkit server through the shared "Minecraft" logger, one info line per
  * handled event. Each @EventHandler method reads the block's material and, where the event offers
- * them, the player's display name, the ignition cause or the block's new state. Handlers only read
- * events and never cancel or change them.
+ * them, the player's display name, the ignition cause or the block's new state. The listener also
+ * remembers, by world and coordinates, which player placed each block, and names that player when
+ * the block is later broken, burnt or faded. Handlers only read events and never cancel or change
+ * them.
  */
 package com.gmail.ealkidgamers.plugins.whoplaced;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.block.Block;
@@ -28,6 +32,29 @@
 	 * through the logger named "Minecraft".
 	 */
 	public final Logger logger = Logger.getLogger("Minecraft");
+	
+	/**
+	 * Display name of the player who last placed a block at each position, keyed by locationKey.
+	 * Kept in memory only, so it starts empty on every server start.
+	 */
+	private final Map<String, String> placers = new HashMap<String, String>();
+	
+	/**
+	 * Builds the lookup key for a block from its world name and coordinates.
+	 */
+	private String locationKey(Block block)
+	{
+		return block.getWorld().getName() + ":" + block.getX() + "," + block.getY() + "," + block.getZ();
+	}
+	
+	/**
+	 * Forgets who placed the given block and returns that player's display name,
+	 * or null when no player placed a block there since the server started.
+	 */
+	private String forgetPlacer(Block block)
+	{
+		return placers.remove(locationKey(block));
+	}
 
 	@EventHandler
 	public void BlockPlacingBlockWhoPlaced(BlockPlaceEvent event)
@@ -38,6 +65,9 @@
 		
 		logger.info(player.getDisplayName() + " placed a/an " + placeblock.getType().toString());
 		
+		// Placing over a position replaces whoever was remembered there before.
+		placers.put(locationKey(placeblock), player.getDisplayName());
+		
 	}
 	
 	@EventHandler
@@ -46,7 +76,16 @@
 		Player player = event.getPlayer();
 		Block destroyblock = event.getBlock();
 		
-		logger.info(player.getDisplayName() + " destroyed a/an " + destroyblock.getType().toString());
+		String placer = forgetPlacer(destroyblock);
+		
+		if (placer == null)
+		{
+			logger.info(player.getDisplayName() + " destroyed a/an " + destroyblock.getType().toString());
+		}
+		else
+		{
+			logger.info(player.getDisplayName() + " destroyed a/an " + destroyblock.getType().toString() + " placed by " + placer);
+		}
 		
 	}
 	
@@ -64,7 +103,16 @@
 	{
 		Block burntblock = event.getBlock();
 		
-		logger.info("A/an " + burntblock.getType().toString() + " has burnt! ");
+		String placer = forgetPlacer(burntblock);
+		
+		if (placer == null)
+		{
+			logger.info("A/an " + burntblock.getType().toString() + " has burnt! ");
+		}
+		else
+		{
+			logger.info("A/an " + burntblock.getType().toString() + " placed by " + placer + " has burnt! ");
+		}
 		
 	}
 	
@@ -90,10 +138,19 @@
 	{
 		Block blockmelt = event.getBlock();
 		// getBlock still shows the old type while getNewState holds the coming one, giving lines
-		// such as "A/an ICE has turned into WATER!".
+		// such as "A/an ICE has turned into WATER!", with the placer's name after the old type
+		// when a player placed the block.
 		BlockState meltaftermath = event.getNewState();
+		String placer = forgetPlacer(blockmelt);
 		
-		logger.info("A/an " + blockmelt.getType().toString() + " has turned into " + meltaftermath.getType().toString() + "!");
+		if (placer == null)
+		{
+			logger.info("A/an " + blockmelt.getType().toString() + " has turned into " + meltaftermath.getType().toString() + "!");
+		}
+		else
+		{
+			logger.info("A/an " + blockmelt.getType().toString() + " placed by " + placer + " has turned into " + meltaftermath.getType().toString() + "!");
+		}
 		
 	}
 
